When either of the two paged charging-security list queries fails, the log gets the same sentence, "嵌套窗体LIST界面查询计费证券信息出错". Someone reading it cannot tell which list broke, or whether the data query, the total, the table head or something else went wrong.

Please make the failure text say which of the two queries failed and at which step, and for the query driven by dataClass, which dataClass value was in use. Keep the present sentence at the start so existing log searches still match. What callers receive, including the "Fault" status, must stay as it is.

Both public list queries wrap their whole body in one try block and end in a catch that logs a fixed sentence and marks the result "Fault". The sentence is identical in the two methods, character for character. Since the exception is swallowed there and the caller only gets a status, that log text is the main description of the failure that anyone will read, and it does not distinguish the two lists.

The cause is that the text was written for the screen and not for the work being done. Inside queryRelaChargingSec there are distinct stages: the data query, the optional default paging, the separate count and the filling of the result. queryPortRelaChargingSec has more: the bundle context, the pojo class, paging, data, count, table head and the Chinese display conversion. The exception passed alongside the text carries its own detail, but a person scanning messages has to work back from it to a stage every time.

I want the message itself to name the query and the stage. The simplest way that fits the existing shape is a local variable in each method that holds the name of the current stage and is moved on just before each stage starts. The catch then reads it. One try block per stage would give the same information, but it would repeat the "Fault" handling many times and make these short methods hard to follow, so I leave the single try and catch alone.

The wording belongs in one place. I put the common sentence, the two query names and the stage names in private constants near the DAO field, and a small private method joins them so both messages have the same form. The common sentence stays first and unchanged. Somebody may well search logs for it, and keeping it as a prefix costs nothing.

The second method has one more useful fact at hand. classString is declared outside the try block, so the catch can already read it, yet the present message ignores it. A missing dataClass becomes the text "null" through String.valueOf and is then used as the pojo id, which is an easy mistake to make and an awkward one to spot. Appending the value makes that case readable straight from the message.

Take a call to queryRelaChargingSec where the data query succeeds and the count query throws. Today the log text is "嵌套窗体LIST界面查询计费证券信息出错". With the new wording it is "嵌套窗体LIST界面查询计费证券信息出错,查询:证券及代码列表,步骤:查询总记录数". In both cases the caller gets the same object with "Fault" set on it, because the status line after the log call is not touched.

Now take queryPortRelaChargingSec with a map that has no dataClass, and suppose the pojo lookup throws for the id "null". Today the text is again the bare sentence, the same as in the previous example. The new text is "嵌套窗体LIST界面查询计费证券信息出错,查询:证券页面关联查询,步骤:获取Pojo类,dataClass:null". Whether the lookup throws or returns nothing for that id still has to be checked; if it returns nothing, the failure probably surfaces in the data stage, and the dataClass value still points at the reason.

A few edges need care. If the bundle context lookup fails, or paraMap itself is null, classString is still the empty string, so the message ends with "dataClass:" and nothing after it; the stage name explains why. Default paging is only fetched when pageIns is null, so its stage is set inside that branch, and otherwise the variable goes directly from one real stage to the next. The order differs between the methods: the first queries data before it substitutes paging, the second does so after, and the stage assignments have to follow each method's own order without moving any call.

Nothing else in the flow should shift. The DAO calls, their arguments, the total written to the page object, the head list and the "Success" status keep their present order and values. The method comments should say what a failed query leaves in the log, since that is now something a maintainer can rely on. I add no new imports, and the logger is called with a text and an exception exactly as before.

A test should make the DAO throw from each of its query methods in turn and check that the logged text starts with the old sentence, names the right query and names the right stage. One more case should pass a map without dataClass and a failing later stage, and expect "dataClass:null" at the end. Each of these should also assert that the result comes back with "Fault" and that no exception escapes.

@@ -33,6 +33,23 @@
 	// DAO
 	private SecBaseJfDao secBaseJfDao = null;
 
+	// 列表查询出错的日志文本,两个查询共用同一开头
+	private static final String ERROR_TEXT = "嵌套窗体LIST界面查询计费证券信息出错";
+
+	// 日志文本中的查询名称
+	private static final String QUERY_SEC_LIST = "证券及代码列表";
+	private static final String QUERY_PORT_SEC_LIST = "证券页面关联查询";
+
+	// 日志文本中的步骤名称
+	private static final String STEP_CONTEXT = "获取Bundle上下文";
+	private static final String STEP_POJO = "获取Pojo类";
+	private static final String STEP_PAGE = "获取默认分页信息";
+	private static final String STEP_DATA = "查询列表数据";
+	private static final String STEP_COUNT = "查询总记录数";
+	private static final String STEP_FILL = "组装返回结果";
+	private static final String STEP_HEAD = "设置表头";
+	private static final String STEP_CONVERT = "设置中文转换";
+
 	/**
 	 * JF证券基本信息业务层类
 	 * 
@@ -46,6 +63,8 @@
 
 	/**
 	 * 获取证券及代码List分页的QueryRes
+	 * <p>
+	 * 查询出错时返回状态为"Fault"的结果,日志文本注明本查询及出错步骤
 	 * 
 	 * @param paraMap
 	 *            查询条件
@@ -56,24 +75,29 @@
 	@Override
 	public QueryRes queryRelaChargingSec(HashMap<String, Object> paraMap, PageInation pageIns) {
 		QueryRes queryRes = new QueryRes();
+		//当前步骤,出错时写入日志文本
+		String step = STEP_DATA;
 		try {
 			// The DAO receives pageIns as passed, which may be null. The default paging is
 			// substituted only afterwards, for the count and the result fill.
 			List<BasePojo> dataList = secBaseJfDao.queryRelaChargingSec(paraMap, pageIns);
 			//pageIns为空时使用默认分页信息
 			if (pageIns == null) {
+				step = STEP_PAGE;
 				pageIns = getDefaultPageInation();
 			}
 			//查询记录总数
+			step = STEP_COUNT;
 			int recCount = 0;
 			// The total comes from a separate count query with the same conditions, so it can
 			// differ from the page if rows change in between.
 			recCount = queryRelaChargingSecCount(paraMap);
+			step = STEP_FILL;
 			// Uses the list key "portRelaChargingSec" when filling data, total and paging into the
 			// result.
 			fillResultObject(queryRes, dataList, recCount, pageIns, "portRelaChargingSec");
 		} catch (Exception ex) {
-			logger.log("嵌套窗体LIST界面查询计费证券信息出错", ex);
+			logger.log(buildErrorText(QUERY_SEC_LIST, step), ex);
 			// The partially filled queryRes is still returned, with its status set to "Fault".
 			queryRes.setOperRes("Fault");
 		}
@@ -92,7 +116,22 @@
 	}
 	
 	/**
+	 * 组装列表查询出错的日志文本
+	 * 
+	 * @param queryName
+	 *            查询名称
+	 * @param step
+	 *            出错步骤
+	 * @return String
+	 */
+	private String buildErrorText(String queryName, String step) {
+		return ERROR_TEXT + ",查询:" + queryName + ",步骤:" + step;
+	}
+
+	/**
 	 * 获取证券代码List分页的QueryRes,用于证券页面关联查询
+	 * <p>
+	 * 查询出错时返回状态为"Fault"的结果,日志文本注明本查询、出错步骤及dataClass
 	 * 
 	 * @param paraMap
 	 *            查询条件
@@ -105,39 +144,48 @@
 		QueryRes res = new QueryRes();
 		String classString = "";
 		int recCount = 0;
+		//当前步骤,出错时写入日志文本
+		String step = STEP_CONTEXT;
 		try {
 			//获取Bundle上下文
 			if (bundleContext == null) {
 				// The bundle context is looked up once and then reused from the inherited field.
 				bundleContext = YssContextFactory.getInstance().getBundleContext(UcoActivator.class);
 			}
+			step = STEP_POJO;
 			// String.valueOf turns a missing dataClass into the text "null", which is then used as
 			// the pojo id.
 			classString = String.valueOf(paraMap.get("dataClass"));
 			Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);//根据dataClass获取Pojo类
 			//pageIns为空时使用默认分页信息
 			if (pageIns == null) {
+				step = STEP_PAGE;
 				// Here the default paging is applied before the DAO call, so the query always
 				// receives a page.
 				pageIns = getDefaultPageInation();
 			}
+			step = STEP_DATA;
 			List<BasePojo> dataList = secBaseJfDao.queryPortRelaChargingSec(paraMap, pageIns,clazz);
 			res.setDataList(dataList);
 			//设置分页信息
+			step = STEP_COUNT;
 			recCount = secBaseJfDao.queryPortRelaChargingSecCount(paraMap);//获取表格的总记录数
 			// The page object is updated in place with the total, so a caller-supplied PageInation
 			// is changed as well.
 			pageIns.setTotalNum(recCount);
 			res.setPage(pageIns);
 			//设置表头
+			step = STEP_HEAD;
 			res.setHeadKeyList(ServiceAssistance.getListHead(menuId, UcoActivator.class));
 			//设置中文转换
+			step = STEP_CONVERT;
 			setShowConvertAssemble(res);
 			// "Success" is set only after every step above has completed.
 			res.setOperRes("Success");
 			res.setMenuId(menuId);
 		} catch (Exception ex) {
-			logger.log("嵌套窗体LIST界面查询计费证券信息出错", ex);
+			//尚未取得dataClass时,文本中的dataClass为空
+			logger.log(buildErrorText(QUERY_PORT_SEC_LIST, step) + ",dataClass:" + classString, ex);
 			res.setOperRes("Fault");
 		}
 		return res;
